The contact list handed to MIDlets holds one entry for every phone row stored on the device. A person whose number is synced from two accounts therefore shows up twice with the same number, often just punctuated differently, and the number the user marked as default can sit anywhere among that person's entries. On a small screen this makes picking a number confusing.

Each person should be listed once per distinct number, with all their entries together and the default number first. On the older contacts API only the repeats need to go; its order can stay.

The constructor fills the list straight from a cursor: for each position it builds a Contact from the name and number columns and calls add. Nothing looks at whether a row repeats an earlier one. The rows come from ContactsContract.Data, filtered to the phone MIME type, and that table holds one row per stored piece of data, not one per person. When the platform links two account records into one person, the same number arrives as two rows under the same display name, and the MIDlet gets two entries.

The order has a related weakness. The query sorts by Phone.DISPLAY_NAME and nothing else, so rows with equal names come back in whatever order the provider yields. Two different people with the same name can be interleaved, and the number the user chose as default has no special place. A MIDlet that takes the first entry for a name gets an arbitrary number.

To recognise a repeat I need to know whose number it is, and the projection currently asks only for number, display name and MIME type. I add the contact id to it and to the index fields of Query. Comparing by display name instead would need no extra column, but it would merge two separate people who share a name and, say, a household line. The id is what the platform itself uses to say that rows belong to one person, so a repeat is the same id with the same number, and nothing wider than that.

Numbers need light normalising before they are compared, because accounts format them differently. I drop space characters, including the non-breaking one, and the characters hyphen, dot, parentheses and slash, and compare what remains. I considered the looser matching the platform offers for caller identification, but it can treat numbers as equal when only their trailing digits agree, and hiding a number that is really different is worse than showing one twice. So a number stored with its country code and the same one stored without it stay as two entries. Letters, plus signs, stars and hashes are kept, so vanity numbers and service codes do not collapse into each other.

Take a person with id 7 named Office and three rows: "+1 555 010 0123", "+1 (555) 010-0123" and "555-0100", the last marked as default. Today all three become entries, in no defined order among themselves. With the new code the default sorts first, its key is "7:5550100", and it is added. The next row gives "7:+15550100123" and is added, and the remaining one gives the same key and is skipped. The MIDlet sees two entries, "555-0100" and then one spelling of the longer number.

For the order I extend the sort to display name, then contact id, then the super primary flag descending. The name stays the leading term, so the list as a whole still runs by name as it does today. The id has to come before the flag: without it, the defaults of two people with the same name would both rise above their other numbers and the groups would mix. The flag is 1 for the default and 0 otherwise, so descending puts it on top. Sorting also helps the repeats, because if the default number is itself duplicated, its row comes first and its spelling is the one kept.

The fallback branch for the old android.provider.Contacts API feeds the same loop, so it has to supply a person column too; Contacts.Phones.PERSON_ID serves that. I leave its sort at the name alone. That path probably only runs on very old devices or when the first query throws, and I would rather not rest a new ordering on a provider that is harder to try out. Since repeats are tracked in a set and not by looking at the previous row, removing them does not depend on the order at all.

Some rows cannot be compared. A phone row may have a null number, and in the old API a number may belong to nobody, which gives a null person id. Treating those as equal to each other would hide entries that are listed today, so when either value is null the row is always kept. Contact then receives exactly the name and number strings it receives now. A number consisting only of punctuation reduces to an empty string, so several such rows for one person become one, which loses nothing useful.

The fendelor.nms code casts to ContactList and asks isSupportedField about name, telephone and a few other fields; that does not change. What it will notice is a shorter list where repeats existed and a defined order among a person's numbers. I keep one entry per number instead of folding a person's numbers into a single Contact, because existing MIDlets probably read one telephone value per entry and would miss the rest.

A test should pin down the comparison first, since it needs no device: the two spellings above under id 7 give one acceptance and one refusal, the same number under id 8 is accepted, and null ids or numbers are accepted every time. On a device, a linked person with a duplicated number and a marked default should appear once per number with the default leading. The longer sort expression should also be tried on an early and a recent platform version, as it is handed to the provider as plain text and a rejected column would send the constructor into the fallback.

@@ -7,6 +7,9 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -24,25 +27,57 @@
 	static class Query {
 		int mPhoneColIndex;
 		int mNameColIndex;
+		int mPersonColIndex;
 		// check android.provider.ContactsContract.CommonDataKinds.Phone for TYPE_XYZ fields
 		public Cursor getCursor(ContentResolver cr) {
 			Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {
+				Data.CONTACT_ID,
 				Phone.NUMBER,
 				Phone.DISPLAY_NAME,
 				Data.MIMETYPE,
 			}, Data.MIMETYPE + "=?", new String[] {
 				Phone.CONTENT_ITEM_TYPE
-			}, Phone.DISPLAY_NAME);
+			// keep the numbers of one person together, the default number first
+			}, Phone.DISPLAY_NAME + ", " + Data.CONTACT_ID + ", " + Data.IS_SUPER_PRIMARY + " DESC");
 			
+			mPersonColIndex = cursor.getColumnIndex(Data.CONTACT_ID);
 			mPhoneColIndex = cursor.getColumnIndex(Phone.NUMBER);
 			mNameColIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
 			return cursor;
 		}
 	}
+	
+	// Remembers the numbers each person is already listed with. Linked contacts
+	// may store the same number once per account.
+	static class ListedNumbers {
+		private final Set<String> mKeys = new HashSet<String>();
+		
+		// returns false if the person is already listed with this number
+		boolean addNumber(String personId, String number) {
+			if (personId == null || number == null) {
+				return true; // nothing to compare, always list it
+			}
+			return mKeys.add(personId + ":" + stripPunctuation(number));
+		}
+		
+		// "+1 (555) 010-0123" and "+1 555 010 0123" are the same number
+		private static String stripPunctuation(String number) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+	}
+	
     public ContactList() {
     		Activity activity = (Activity)MIDlet.mContext;
     		Cursor cursor;
-    		int phoneColIndex, nameColIndex;
+    		int phoneColIndex, nameColIndex, personColIndex;
+    		ListedNumbers listed = new ListedNumbers();
     		if (activity != null)
     		{
     			try	{
@@ -51,13 +86,15 @@
 					cursor = q.getCursor(activity.getContentResolver());
 					phoneColIndex = q.mPhoneColIndex;
 					nameColIndex = q.mNameColIndex;
+					personColIndex = q.mPersonColIndex;
 				} catch (Exception e) // fall back to the old android.provider.Contacts API
 				{
 					
 					cursor = activity.getContentResolver().query(Contacts.Phones.CONTENT_URI, new String[]
 						{
-							Contacts.Phones.NAME, Contacts.PhonesColumns.NUMBER
+							Contacts.Phones.NAME, Contacts.PhonesColumns.NUMBER, Contacts.Phones.PERSON_ID
 						}, null, null, Contacts.Phones.NAME);
+					personColIndex = cursor.getColumnIndex(Contacts.Phones.PERSON_ID);
 					phoneColIndex = cursor.getColumnIndex(Contacts.PhonesColumns.NUMBER);
 					nameColIndex  = cursor.getColumnIndex(Contacts.Phones.NAME);
 				}
@@ -66,8 +103,12 @@
     			for (int i = 0; i < size; i++)
     			{
     				cursor.moveToPosition(i);
-    				Contact contact = new Contact(cursor.getString(nameColIndex), cursor.getString(phoneColIndex));
-    				add(contact);
+    				String number = cursor.getString(phoneColIndex);
+    				if (listed.addNumber(cursor.getString(personColIndex), number))
+    				{
+    					Contact contact = new Contact(cursor.getString(nameColIndex), number);
+    					add(contact);
+    				}
     			}
     		}
 
